The restore-button test that covers a book already on the local shelf has two flaws. It puts book 300 into Kitaplar through a Veritabani helper whose writable database is never closed. It also runs inside the same test as the unbought-book case, after an earlier screen for book 105 is already open. If anything in the 105 half fails, the shelf case never runs, and a failing setup row only shows up later as a confusing assertion. The shelf case should stand as its own test. Its row should be confirmed as stored, and the database closed, before the screen opens.

The second test in this class checks two different answers of the restore button. First it opens the reading screen for book 105 and checks that the click gives RESULT_OK with an empty keyy and no downloadkitapid. Then, in the same method, it writes a row for book 300 into Kitaplar. It reopens the screen for book 300 and expects neither finishing nor a result intent. The row is written with `new Veritabani(..., "ZKitap", null, 44).getWritableDatabase().execSQL(...)` in a single expression.

That expression is the weak spot. The helper and the writable database it hands out are never kept in a variable, so nothing ever closes them. Veritabani takes a context, a name, a factory and a version, so it is probably an SQLiteOpenHelper subclass. The reading screen will then probably open its own helper on the same "ZKitap" file when it looks the book up. That leaves two live connections to one file, one of them leaked, for the rest of the test. Under Robolectric a leaked connection is at best a warning. At worst the screen reads through a connection that does not yet see the write. The assertions that follow are only meaningful if the row is really there when the screen looks.

The second problem is structural. The shelf case comes after the 105 case in the same method. A failure in any of the 105 assertions stops the method, so the shelf behaviour goes unchecked in that run. The 105 activity is also still alive when the row is inserted and the 300 screen is opened. Two distinct answers of the button share one test for no reason. The file's header already describes them as separate outcomes: an empty keyy for 105, and no result once 300 is in the table.

I want the shelf case as its own test method. It puts the row in place first and then opens the screen for book 300, with no other reading screen around. The 105 part keeps its assertions unchanged and simply ends where it ends today. Its method name loses the "and nothing for a book on the shelf" half, since that half moves out. Renaming a test method is safe because nothing outside the runner refers to it.

For the setup I use a small static helper next to okumaAc, taking a library and a book id. It creates the Veritabani at version 44 and runs the same insert with the same column list and the same constant values, 'c', 'E', 'T', 'E', '5', '0', 1 and '0'. Only kitaplik and kitapid are bound as arguments through execSQL with an Object array. The values stay strings, as the old literals '300' and 'HYG' were, so the stored row is the same as before. The helper then counts rows in Kitaplar with that kitaplik and kitapid through rawQuery. It asserts the count is 1 and closes the cursor and the helper in finally blocks. Closing the helper closes the database it opened, so the screen's own connection is the only one left when it starts.

I considered just wrapping the old one-liner in try/finally inside the test. The row check and the close belong together, though, and a named helper keeps the new test short enough to read at a glance. Binding the two values instead of pasting them into the SQL also lets the helper serve another book or library later without string concatenation.

Why exactly 1 and not "at least one"? The first test already relies on book 300 not being in the local table on a fresh store. Its restore click answers keyy "1" with downloadkitapid "300", which the comments tie to the book being absent. Robolectric gives each test a fresh application, so before the insert there is no such row. After the insert there is exactly one. A count of 0 would mean the insert went somewhere other than where the screen looks. A count of 2 would mean the fresh-store assumption is wrong. Both are worth failing on at setup rather than further down.

Take the new shelf test as an example. Today the equivalent lines insert 'HYG'/'300', keep the connection open, reopen the screen and click. With the row present, the screen should neither finish nor set a result. If the write were not visible to the screen, the click would behave like the first test: finishing with keyy "1" and downloadkitapid "300". The assertFalse on isFinishing would then fail with no hint that the setup was the cause. With the new lines, the count check runs first and reports the setup directly. Once it passes, the database is closed, the screen opens on a committed row, and the existing assertions test only the button.

For book 105 nothing changes in behaviour. The click still gives RESULT_OK, keyy "" and a null downloadkitapid, and those three assertions stay as they are. Only the continuation into the shelf case is cut off at the closing brace after them.

In the new test I also check the book-name label on the reopened screen, as the first test does. That confirms okumaAc delivered the extras for book 300 and the assertions are looking at the right screen, not a default one. The existing comment about the button neither finishing nor setting a result stays, because it is still true of the lines it sits on. I reword the inserting comment to say the book goes on the shelf before its screen opens.

The file header says the tests check "no result once book 300 is in the Kitaplar table". That is still true, but I extend it to say the shelf case runs on its own, with the row checked and the database closed first. The two new imports, Cursor and SQLiteDatabase, come from the Android framework the file already builds against. No other file changes, and every check the class made before is still made.

@@ -3,6 +3,8 @@
  * started for each test. okumaAc builds the reading screen's intent for a book id, name and class.
  * The tests check the screen's labels and what its restore button answers: keyy "1" with the id
  * for book 300, an empty keyy for book 105, and no result once book 300 is in the Kitaplar table.
+ * The shelf case runs in its own test; rafaKoy puts the row in place, checks that it landed and
+ * closes the database before the screen opens.
  */
 package com.zalsatia.apps.zalsatia;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
 import com.zalsatia.stub.StoreStub;
@@ -53,6 +57,31 @@
 		return Robolectric.buildActivity(KitapOkumaAktivasyon.class, istek).setup().get();
 	}
 
+	/**
+	 * Puts a downloaded book on the local shelf through Veritabani at version 44, checks that exactly
+	 * one such row is in Kitaplar and closes the database again, so the screen opened next reads the
+	 * row through its own connection.
+	 */
+	static void rafaKoy(String kitaplik, String kitapId) {
+		Veritabani veritabani = new Veritabani(RuntimeEnvironment.getApplication(), "ZKitap", null, 44);
+		try {
+			SQLiteDatabase db = veritabani.getWritableDatabase();
+			db.execSQL("insert into Kitaplar (deviceid, kitaplik, kitapid, tur, brans, ad, rafsirano, isdemo, downloaded,"
+					+ " altkitapsayisi) values ('c', ?, ?, 'E', 'T', 'E', '5', '0', 1, '0')",
+					new Object[] { kitaplik, kitapId });
+			Cursor satir = db.rawQuery("select count(*) from Kitaplar where kitaplik = ? and kitapid = ?",
+					new String[] { kitaplik, kitapId });
+			try {
+				assertTrue(satir.moveToFirst());
+				assertEquals(1, satir.getInt(0));
+			} finally {
+				satir.close();
+			}
+		} finally {
+			veritabani.close();
+		}
+	}
+
 	@Test
 	public void filterBookAndPuzzleScreensOpenByTheirIntents() throws Exception {
 		FiltreAktivasyon filtre = Robolectric.buildActivity(FiltreAktivasyon.class).setup().get();
@@ -76,7 +105,7 @@
 	}
 
 	@Test
-	public void restoreAnswersNoIdForAnUnboughtBookAndNothingForABookOnTheShelf() throws Exception {
+	public void restoreAnswersNoIdForAnUnboughtBook() throws Exception {
 		KitapOkumaAktivasyon okuma = okumaAc("105", "Fen Bilimleri 6", "6");
 		okuma.findViewById(R.id.restoreBtn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(okuma).getResultCode());
@@ -84,12 +113,14 @@
 		assertEquals("", shadowOf(okuma).getResultIntent().getStringExtra("keyy"));
 		assertNull(shadowOf(okuma).getResultIntent().getStringExtra("downloadkitapid"));
 
-		// Inserts book 300 into the local Kitaplar table through Veritabani at version 44, so the
-		// reopened screen finds it.
-		new Veritabani(RuntimeEnvironment.getApplication(), "ZKitap", null, 44).getWritableDatabase().execSQL(
-				"insert into Kitaplar (deviceid, kitaplik, kitapid, tur, brans, ad, rafsirano, isdemo, downloaded,"
-						+ " altkitapsayisi) values ('c', 'HYG', '300', 'E', 'T', 'E', '5', '0', 1, '0')");
-		okuma = okumaAc("300", "Etkinlik Kitabı 5", "5");
+	}
+
+	@Test
+	public void restoreAnswersNothingForABookOnTheShelf() throws Exception {
+		// Book 300 goes on the local shelf before its screen opens, so the screen finds it from the start.
+		rafaKoy("HYG", "300");
+		KitapOkumaAktivasyon okuma = okumaAc("300", "Etkinlik Kitabı 5", "5");
+		assertEquals("Etkinlik Kitabı 5", ((TextView) okuma.findViewById(R.id.kitapAdTxt)).getText().toString());
 		okuma.findViewById(R.id.restoreBtn).performClick();
 		// With the book present, the button neither finishes the screen nor sets a result.
 		assertFalse(okuma.isFinishing());
